Today the agenda of a student's internship or work can only be listed when discipline, class, year and semester are all supplied, in addition to the student and the stage. Any of them left empty is rejected. Screens that start from the student and the stage cannot show the agenda until the user picks every other field. Only the student and the stage should be required. Discipline, class, year and semester should narrow the result when given and be ignored when null or blank. An agenda entry must still appear only once, even when several of the student's records match.

The method `listar` sends all six arguments through `Validacoes.validarCampoObrigatorio`. It then builds a fixed SQL text that joins `LY_AGENDA` to `LY_AGENDA_ALUNO` on `AGENDA` and joins `LY_ESTAGIO` as `e` on `ALUNO` only. The where clause ends up with six equality conditions on `e`, and each of the six named parameters is put into the map unconditionally. There is no way to ask for "all the agenda of student X for stage Y". Every caller has to already know the discipline, class, year and semester of the record, and a null or blank value in any of them is turned into a validation failure.

I want the student and the stage to stay mandatory, because without them the query has no anchor. The other four should become optional filters. That means the six conditions can no longer be a fixed string. The clauses for disciplina, turma, ano and periodo have to be appended only when the value is informed, and their parameters bound only then. Binding keys that do not appear in the SQL text is something I prefer to avoid: depending on how the repository applies named parameters, an unknown name may be rejected. So the map is built at the same time as the filter, with aluno and estagio always present and the other four added conditionally.

The join on `LY_ESTAGIO` is what makes optional filters dangerous. It matches on `ALUNO` alone. Today the six filters narrow `e` to the one record the caller means. Once discipline or year is dropped, a student with several records of the same stage would make every agenda row come back once per matching record. I considered a plain `DISTINCT` on the outer select. That would have to compare `a.*`, and I do not want to depend on every column of `LY_AGENDA` being comparable.

Instead I reduce `LY_ESTAGIO` before the join. The join becomes a derived table, `select distinct es.ALUNO, es.ESTAGIO_TRAB from LY_ESTAGIO es`, followed by the filter text, and it keeps the alias `e`. With aluno and estagio always fixed, that derived table yields at most one row. The outer select still reads `e.ALUNO` and `e.ESTAGIO_TRAB`, so the columns mapped into `Ly_agenda_aluno` keep their names. The left join on `LY_TIPO_ATIVIDADE`, its comment and the `ORDER BY a.AGENDA, a.ANO, a.SEMESTRE` stay as they are. The outer where clause disappears entirely, because all filtering now lives inside the derived table.

"Informed" for the two strings means not null and not blank after trimming. I put that in a small private static helper rather than repeating the expression. For `ano` and `periodo` a null check is enough. Their types stay Short and Byte, and `periodo` is still bound against the semester column, now `es.SEMESTRE`. The parameter-map comment moves up with the map and is reworded to say that optional filters are bound only when given. The class comment claims that all six arguments go through `validarCampoObrigatorio`, which will no longer be true, so I rewrite that part of it.

Take aluno "A1", estagio "E", disciplina "D1", turma "T1", ano 2020, periodo 1. Today this returns every agenda row of A1 from `LY_AGENDA_ALUNO`, provided a `LY_ESTAGIO` row with exactly those values exists. With the new text the derived table filters on the same six values and produces the single pair (A1, E), so the same rows come back in the same order. Now call it with disciplina null and turma "". Today the second check, probably with the label "Disciplina", raises a validation error. Afterwards the derived table filters only on A1, E, 2020 and 1. If A1 has two records of stage E that year, they still collapse into one pair, and each agenda row is returned once.

There is one difference a caller could notice even with all six values given. If `LY_ESTAGIO` ever held two rows agreeing on all six fields, the current join would return each agenda row twice, while the new one returns it once. I consider that a correction. Passing null or blank for aluno or estagio still fails exactly as before, since those two calls are unchanged.

It is also worth being clear about what the filters mean. The agenda rows come from `LY_AGENDA_ALUNO` by student, and the `LY_ESTAGIO` record acts only as a gate: it decides whether the student's agenda is listed, not which entries. That is already how the query behaves today, and I leave it as it is.

A test should pin down several things. With all six values, the rows and their order must match the current query. A null disciplina, a blank turma, a null ano or a null periodo must each drop only its own condition. A student with two matching records must not get duplicated agenda rows. Null or blank aluno or estagio must still be rejected by the validation. Finally, the parameter map should contain exactly the names that appear in the generated SQL.

@@ -1,7 +1,8 @@
 /*
- * Lists the agenda entries tied to one student's internship or work record, selected by
- * discipline, class, year, period and stage. listar passes all six arguments to
- * Validacoes.validarCampoObrigatorio, builds one SQL text with named parameters, and maps the rows
+ * Lists the agenda entries tied to one student's internship or work records of a given stage,
+ * optionally narrowed by discipline, class, year and period. listar passes the student and the
+ * stage to Validacoes.validarCampoObrigatorio, leaves out of the SQL text every optional filter
+ * that is null or blank, binds only the named parameters it uses, and maps the rows
  * to Ly_agenda_aluno through the repository of ServicoAgendaAlunoDAOBase. validarOperacao is
  * empty, so this class adds no checks of its own to write operations.
  */
@@ -32,11 +33,34 @@
 	@Override
 	public List<Ly_agenda_aluno> listar(String aluno, String disciplina, String turma, Short ano, Byte periodo, String estagio) {
 		Validacoes.validarCampoObrigatorio(aluno, "Código do Aluno");
-		Validacoes.validarCampoObrigatorio(disciplina, "Disciplina");
-		Validacoes.validarCampoObrigatorio(turma, "Turma");
-		Validacoes.validarCampoObrigatorio(ano, "Ano");
-		Validacoes.validarCampoObrigatorio(periodo, "Semestre");
 		Validacoes.validarCampoObrigatorio(estagio, "Estágio / Trabalho");
+		
+		// Each key must equal a :name in the query text; periodo is bound to es.SEMESTRE, and ano
+		// and periodo keep their Short and Byte types. Optional filters are bound only when given.
+		Map<String, Object> param = new HashMap<>();
+		param.put("aluno", aluno);
+		param.put("estagio", estagio);
+		
+		// aluno and estagio always restrict the LY_ESTAGIO records; disciplina, turma, ano and
+		// periodo narrow them further only when informed, so a null or blank value lists the
+		// agenda of every matching record of the student.
+		StringBuilder filtroEstagio = new StringBuilder(" where es.ALUNO = :aluno and es.ESTAGIO_TRAB = :estagio ");
+		if (informado(disciplina)) {
+			filtroEstagio.append("and es.DISCIPLINA = :disciplina ");
+			param.put("disciplina", disciplina);
+		}
+		if (informado(turma)) {
+			filtroEstagio.append("and es.TURMA = :turma ");
+			param.put("turma", turma);
+		}
+		if (ano != null) {
+			filtroEstagio.append("and es.ANO = :ano ");
+			param.put("ano", ano);
+		}
+		if (periodo != null) {
+			filtroEstagio.append("and es.SEMESTRE = :periodo ");
+			param.put("periodo", periodo);
+		}
 		
 			StringBuilder query = new StringBuilder("SELECT a.*, e.ALUNO, e.ESTAGIO_TRAB, ");
 			query.append("t.TIPO_ATIVIDADE, t.DESCRICAO as DESCRICAO_TIPO_ATIVIDADE ");
@@ -45,31 +69,23 @@
 			query.append(" inner join ");
 			query.append(" LY_AGENDA_ALUNO aa on a.AGENDA = aa.AGENDA ");
 			
-			query.append(" inner join  LY_ESTAGIO e on aa.ALUNO = e.ALUNO ");			
+			// LY_ESTAGIO is reduced to one row per student and stage before the join, so an agenda
+			// entry appears once even when several records of the student match the filters.
+			query.append(" inner join (select distinct es.ALUNO, es.ESTAGIO_TRAB from LY_ESTAGIO es ");
+			query.append(filtroEstagio);
+			query.append(") e on aa.ALUNO = e.ALUNO ");
 			// The left join keeps agenda rows whose TIPO_ATIVIDADE has no match in
 			// LY_TIPO_ATIVIDADE; for those rows the type columns come back null.
 			query.append(" left join LY_TIPO_ATIVIDADE t on a.TIPO_ATIVIDADE = t.TIPO_ATIVIDADE  "); 
 			
-			query.append(" where e.aluno = :aluno and ");		
-			query.append("e.disciplina =:disciplina and ");
-			query.append("e.turma = :turma and ");
-			query.append(" e.ano =:ano and ");
-			query.append("e.semestre = :periodo and ");
-			query.append("e.estagio_trab = :estagio ");
 			query.append("ORDER BY a.AGENDA, ");
 			query.append("a.ANO, ");
 			query.append("a.SEMESTRE ");
 			
-		// Each key must equal a :name in the query text; periodo is bound to e.semestre, and ano
-		// and periodo keep their Short and Byte types.
-		Map<String, Object> param = new HashMap<>();
-		param.put("aluno", aluno);
-		param.put("disciplina", disciplina);
-		param.put("turma", turma);
-		param.put("ano", ano);
-		param.put("periodo", periodo);
-		param.put("estagio", estagio);
-		
 		return getRepositorio().buscarSQLDTO(query.toString(), param, Ly_agenda_aluno.class);
 	}
+	
+	private static boolean informado(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
